When the hidden channel socket methods are called by reflection and the platform method itself fails, the failure is lost. An IOException, a SecurityException or any other exception thrown inside the call is caught as an invocation error. Only a message, usually empty, is logged, and the caller gets null. The caller cannot tell a refused socket from an unusable reflection lookup. It also tends to fail later on the null socket.

Both channel variants should report failures inside the platform call unwrapped, the same way the service-record socket does. Null should remain only for genuine reflection failures.

Today `createSocketOnChannel` and `createInsecureSocketOnChannel` call the stored `Method` with `invoke(device, port)`. They catch three exceptions: `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Each one is logged, and the method falls through to `return null`. The first two come from the reflection machinery. An access problem or an argument mismatch means the lookup is unusable, and null is a fair answer for that. `InvocationTargetException` is different. It is how reflection reports that the target method ran and threw. The real exception sits in `getCause()`, and the wrapper's own `getMessage()` is usually null. So the log line reads "buildSocket_1.invoke InvocationTargetException:null", and the platform's reason is gone.

The platform methods behind these lookups declare `IOException`, just like `createRfcommSocketToServiceRecord`, which `createSocket` calls directly. That method lets its `IOException` escape. The reflective variants turn the same kind of failure into a null return. Callers in the connect logic have to treat "the socket could not be built" and "the hidden method could not be called" alike. They probably go on to call `connect()` on a null socket or fall through to the next strategy with no reason recorded. The class comment says the methods all build RFCOMM sockets to the same device, so they should fail the same way.

My fix is to unwrap the cause in the `InvocationTargetException` branch of both methods. An `IOException` cause is rethrown as itself. A `RuntimeException` or `Error` cause is rethrown as itself too, because swallowing a `SecurityException` from a missing permission is the same mistake. Only a checked cause that is not an `IOException`, or a missing cause, keeps the old behaviour. That case is logged with the same text as before, and the method returns null. Both methods need identical handling, so I put it in one private static helper that takes the log tag ("buildSocket_1" or "buildSocket_2") and the exception. That keeps the two log texts exactly as they are now.

Another option is to keep the null return and just log `getCause()`. That only improves the log. Callers still get null for a refused socket and cannot react to it, so it fixes the symptom rather than the contract. A second option is to wrap everything in a new unchecked exception. That would add a type nobody in the program expects, and callers already know how to handle `IOException` from `createSocket`. Rethrowing the original exception matches what the direct call does.

To throw the `IOException`, both methods have to declare it. Their signatures become `throws NoSuchMethodException, IOException`. `IOException` is already imported for `createSocket`, so no new import is needed. Any code that uses the returned socket must call `connect()` on it, which throws `IOException`. So the connect logic in `ConnectThread` that calls `createSocketOnChannel(1)` and `createInsecureSocketOnChannel(1)` probably already sits inside an `IOException` handler. That still has to be checked when the change goes in.

The `IllegalAccessException` and `IllegalArgumentException` branches stay exactly as they are. An `IllegalArgumentException` thrown by the platform method itself arrives wrapped in `InvocationTargetException`, so that branch only sees reflection argument mismatches. That is the case where null remains right. The `NoSuchMethodException` check at the top of each method is also unchanged.

Here is an example. Suppose the platform refuses a channel, say `createSocketOnChannel(0)`, and the hidden method probably rejects it with an `IOException`. Today the caller gets null, and the log shows "buildSocket_1.invoke InvocationTargetException:" followed by the wrapper's message. With the new lines, the caller gets that `IOException` with its own message, exactly as `createSocket` would report a refused service lookup. Now suppose the app lacks the Bluetooth permission and `createInsecureSocketOnChannel(1)` triggers a `SecurityException` inside the platform. Today that becomes null. Afterwards the `SecurityException` propagates unchanged.

There are a few edge cases. `getCause()` can be null for a hand-built `InvocationTargetException`. None of the `instanceof` checks match null, so the helper falls through to the old log-and-null path without an NPE. Any `Error` from the platform, such as a linkage problem on an unusual build, is rethrown rather than hidden behind null. Swallowing errors was never intended by the old catch list, which only named reflection exceptions. The helper returns normally only in the leftover checked-exception or missing-cause case, and the calling method then reaches its existing `return null`.

The comments have to follow. The javadoc of `createSocketOnChannel` currently says it returns null on an "access, argument or invocation error". That is no longer true for invocation errors, so it must say which failures are rethrown and when null still comes back. The insecure variant's comment says it shares that contract "including the null return on a failed invoke". That wording becomes misleading and needs to say the contract is shared, with the narrower null case. The class comment explains how missing methods surface. It should also say that exceptions from found methods now reach the caller unwrapped.

A test should stub the device so the hidden method throws an `IOException`. It should assert that the same instance reaches the caller from both channel methods, and it should do the same with a `RuntimeException`. It should also check that a checked non-IO cause still yields null. A reflection failure, such as passing an argument of the wrong type through the stored method, should still log and return null as before.

@@ -3,8 +3,10 @@
  * setDevice must be called before any socket method, since each one uses the stored device. Hidden
  * BluetoothDevice methods are looked up by reflection once, when the class loads. A method that is
  * not found is stored as null and becomes a NoSuchMethodException when its socket method is
- * called. connect, disconnect and stopConnecting each reset the current thread's retry count,
- * interrupt it and drop the reference; disconnect also calls the thread's onConnectFail.
+ * called. An exception thrown inside a found method reaches the caller unwrapped, the same way
+ * createSocket reports it. connect, disconnect and stopConnecting each reset the current thread's
+ * retry count, interrupt it and drop the reference; disconnect also calls the thread's
+ * onConnectFail.
  */
 package com.huawei.pv.inverterapp.bluetooth;
 
@@ -62,11 +64,13 @@
 
     /**
      * Opens a socket on an explicit RFCOMM channel number instead of a service lookup. It throws
-     * NoSuchMethodException when the method was not found at class load. It returns null when the
-     * reflective call fails with an access, argument or invocation error, so callers must check
-     * for null.
+     * NoSuchMethodException when the method was not found at class load. When the platform method
+     * itself throws, its IOException, runtime exception or error is rethrown unwrapped, just as
+     * createSocket would report it. It still returns null when the reflective call fails with an
+     * access or argument error, or when the platform method throws another checked exception, so
+     * callers must check for null.
      */
-    public BluetoothSocket createSocketOnChannel(int port) throws NoSuchMethodException {
+    public BluetoothSocket createSocketOnChannel(int port) throws NoSuchMethodException, IOException {
         if (createRfcommSocketMethod == null) {
             throw new NoSuchMethodException("buildNoSuchMetod");
         }
@@ -80,17 +84,18 @@
             LogUtils.logInfo("buildSocket_1.invoke IllegalArgumentException:"
                 + e.getMessage());
         } catch (InvocationTargetException e) {
-            LogUtils.logInfo("buildSocket_1.invoke InvocationTargetException:"
-                + e.getMessage());
+            rethrowInvocationCause("buildSocket_1", e);
         }
         return null;
     }
 
     /**
-     * Has the same contract as createSocketOnChannel, including the null return on a failed
-     * invoke, but calls the insecure channel variant.
+     * Has the same contract as createSocketOnChannel, including the unwrapped rethrow of what the
+     * platform method throws and the null return on a reflection failure, but calls the insecure
+     * channel variant.
      */
-    public BluetoothSocket createInsecureSocketOnChannel(int port) throws NoSuchMethodException {
+    public BluetoothSocket createInsecureSocketOnChannel(int port)
+        throws NoSuchMethodException, IOException {
         if (createInsecureRfcommSocketMethod == null) {
             throw new NoSuchMethodException("buildInsecureSocket");
         }
@@ -102,7 +107,7 @@
         } catch (IllegalArgumentException e) {
             LogUtils.logInfo("buildSocket_2.invoke IllegalArgumentException:" + e.getMessage());
         } catch (InvocationTargetException e) {
-            LogUtils.logInfo("buildSocket_2.invoke InvocationTargetException:" + e.getMessage());
+            rethrowInvocationCause("buildSocket_2", e);
         }
         return null;
     }
@@ -151,6 +156,26 @@
     }
 
     /**
+     * Rethrows what the reflectively called platform method threw, so the caller sees the same
+     * exception a direct call would give. Only a checked cause other than IOException, or a missing
+     * cause, is logged; the calling method then returns null.
+     */
+    private static void rethrowInvocationCause(String tag, InvocationTargetException e)
+        throws IOException {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        LogUtils.logInfo(tag + ".invoke InvocationTargetException:" + e.getMessage());
+    }
+
+    /**
      * Returns null instead of throwing, so the static field initializers above cannot abort class
      * loading. The log records the lookup failure message.
      */
